When the model names an action by its text, the code can pick the wrong action. If two actions differ only in their "(...)" note, such as "Move north (2 tiles)" and "Move north (3 tiles)", an exact answer for the second one resolves to the first. A bare "move north" silently takes whichever comes first. Exact text should win, and an answer that could mean several actions should get no bid.

In the text branch of `pickAction`, one loop tests each action with `a.equalsIgnoreCase(chosen) || stripNote(a).equalsIgnoreCase(stripNote(chosen))` and returns the first hit. The note-free comparison is checked on every action as the loop goes, so an earlier action can match by its bare text before a later action that matches exactly is reached. Take the actions "Move north (2 tiles)" and "Move north (3 tiles)" with the answer "Move north (3 tiles)". Today the first action matches, because both strip to "Move north", and the goblin is sent two tiles instead of three. The answer "move north" also returns the first action, although the model never said which distance it meant.

I split the matching into two passes. The first pass looks only for a case-insensitive exact match, so a full answer always finds its own action. The second pass compares the stripped texts and counts the hits. If exactly one action matches, it is returned. If more than one matches, `pickAction` returns null. `toBid` already treats null as an unknown action, so it logs a warning and the goblin gets no bid. I chose refusal over taking the first hit because guessing between two real moves is worse than having no bid, and the class already leaves a goblin without a bid when its answer cannot be used. I also considered reordering the actions or matching on the longest text, but neither fixes the ambiguous bare answer.

The numeric branch is not touched, so "2", "2.7" and "0" behave as before. The rule that a plain "hold" is accepted only after no action text matched also stays. One edge case changes: if two actions strip to "Hold" and neither is exactly "Hold", an answer of "hold" now gives null instead of the first of them. That follows the same ambiguity rule. The Javadoc of `pickAction` has to say that ambiguous text yields null.

A test should cover four cases with those two actions: "Move north (3 tiles)" gives the second action, "MOVE NORTH (2 TILES)" gives the first, "move north" gives no bid, and a single "Move north (2 tiles)" still accepts "move north".

@@ -238,7 +238,10 @@
         return null;
     }
 
-    /** The action chosen by number (0 holds) or by its text, with or without its "(...)" note. */
+    /**
+     * The action chosen by number (0 holds) or by its text, with or without its "(...)" note; null
+     * when the text without note fits several actions.
+     */
     private static String pickAction(List<String> actions, String chosen) {
         try {
             // The cast truncates toward zero: "2.7" picks action 2, "0.5", "-0.9" and "NaN" hold,
@@ -249,12 +252,27 @@
             }
             return n >= 1 && n <= actions.size() ? actions.get(n - 1) : null;
         } catch (NumberFormatException notNumber) {
+            // An exact match wins over one without the note, so "Move north (3 tiles)" is not taken
+            // for an earlier "Move north (2 tiles)".
             for (String a : actions) {
-                // Text matching ignores case and the note, e.g. "move north" matches "Move north
-                // (2 tiles)".
-                if (a.equalsIgnoreCase(chosen) || stripNote(a).equalsIgnoreCase(stripNote(chosen))) {
+                if (a.equalsIgnoreCase(chosen)) {
                     return a;
                 }
+            }
+            // Text matching ignores case and the note, e.g. "move north" matches "Move north
+            // (2 tiles)"; when several actions share that text, the answer is refused.
+            String bare = stripNote(chosen);
+            String match = null;
+            for (String a : actions) {
+                if (stripNote(a).equalsIgnoreCase(bare)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = a;
+                }
+            }
+            if (match != null) {
+                return match;
             }
             // A plain "hold" is accepted only after no action text matched.
             return "HOLD".equalsIgnoreCase(chosen) ? "HOLD" : null;
